Filling an order line with release status records more than once on the same instance gives wrong quantities. The record list and total are rebuilt each time, but prereserved, accepted, promised, backordered and open quantities pile up across calls, and procurement stays disallowed once any earlier record disallowed it. Scheduling decisions then rest on stock counted twice. After each fill, all of these should describe only the records kept by that fill. A prereserved quantity set by hand beforehand is therefore no longer carried into it. Quantities already removed from the line stay removed, and a single fill gives today's results.

populateValidStatusCollection treats its own results in two ways. It clears validStatusCollection and sets totalValidStatusQuantity to 0.0, so both describe the current call. Within that method, the buckets linePrereservedQty, lineAcceptedPrereservedQty, linePromisedQty, lineBackorderedQty and lineOpenOrderedQty are only ever added to with +=. The comment above the reset says as much: the total is reset, the per-status buckets are not. After a second call, the two halves of the line's state no longer describe the same records.

An example shows the size of the error. Take a line with three records, status 1100 with quantity 2, 1300 with quantity 3 and 1200 with quantity 4, a void fromStatus and a void scheduleKey. The first call gives a total of 9, open ordered 2, backordered 3, prereserved 4 and accepted 4. A second call with the same list gives a total of 9 again, but open ordered 4, backordered 6, prereserved 8 and accepted 8. What is left after taking prereserved from the total drops from 5 to 1, although nothing about the order has changed. A third call makes prereserved 12 and the difference minus 3.

The second weakness is the flag isProcurementAllowed. It starts as true and turns false when availability is maintained externally and a kept record in the promised branch has status 2160 or 2130. Nothing turns it back. If the first call sees a 2160 record with quantity 6, outside inquire and rescheduling mode, promised becomes 6 and procurement is disallowed. If the line is then filled from a single 1100 record with quantity 6, open ordered becomes 6, but promised is still 6 and procurement is still disallowed, because of a record that is no longer in the list.

isQuantityAvailableForReservation suffers in the same way. It compares the sum of four buckets with 0.0. If a later call keeps no record at all, the list is empty and the total is 0.0, yet the method still answers true when an earlier call put something in a bucket. These numbers matter outside the class: YFSScheduleUpdate reads both getPrereservedQty and getBackorderedQty for its own work.

I considered whether somebody might rely on the accumulation, for instance by filling the line once per status and reading the combined buckets afterwards. That would already be broken, because the list and the total would describe only the last of those calls. I take the piling up to be an oversight rather than a contract. It still has to be checked whether any caller fills one instance repeatedly with that intention.

The smallest remedy is to add six more assignments beside the reset of the total. That works today, but it repeats the arrangement that caused the trouble: the fields are declared in different spots of the class, and the reset has to name each one. The procurement flag is the best warning, since it sits apart from the quantities and is easy to miss when thinking about buckets. I prefer to make the results of one call a single object, LineQuantities, and to put a new one in place where the total is zeroed now. A bucket introduced later then starts fresh without anyone having to remember it.

The object holds the total, the five buckets and the procurement flag, because all seven are derived from the kept records. It also gives a home to the rule that an accepted amount is a prereserved amount as well. Today that pair of additions is written out twice, once for statuses starting with 1200 or 1050 and once for the scheduled range in inquire or rescheduling mode. With addAcceptedPrereserved the two figures cannot drift apart while records are being sorted.

removedQty stays outside. It is not derived from the records; it grows through removeFromTotalRequiredQty, and today a new fill leaves it alone. If a line has 2 removed and is filled again with a total of 9, getTotalRequiredQty returns 7 both now and afterwards. Resetting it would be a separate decision about what a removal means, so I only spell out in its comment that a new fill does not touch it.

The prereserved quantity needs a different answer, because setPrereservedQty can write to it from outside. At present a value of 5 set before a fill that finds 4 ends up as 9. With a fresh object it ends up as 4. I think that is right, since the bucket is supposed to say what the records hold, but a caller can notice it, so the method comment has to say it. Setting or clearing the value after a fill works exactly as before, and so does setting it on a line that has never been filled, because the field starts out with an empty object.

The loop deserves restructuring at the same time. Deciding whether a record belongs to the line and deciding which bucket it goes to are nested six levels deep, and every branch touches a field that is moving. I split it into isValidStatusRecord and sortIntoQuantities. The first turns the nested conditions into early returns, and the second reads the status and quantity once and sends them to one branch.

The selection rules must come through unchanged. A status starting with 1400 is rejected first, then a record of another order line. The schedule key test lets a record pass if the keys match, if no key is given or if the line is a bundle parent, so its negation rejects only when all three fail. The order of the three tests stays the same, so isBundleParent is still asked only when the first two do not settle it. A void fromStatus still accepts everything, and any other value still needs an exact match.

The sorting has to keep its boundaries too. The scheduled range includes 1500 and excludes 3700, both by string comparison. Within it, inquire or rescheduling mode takes precedence over external availability, and a record that meets neither counts in the total only. The header's mode is still consulted only for records in that range. A kept record outside every branch, such as status 9000, likewise raises the total and no bucket, so isQuantityAvailableForReservation alone still gives false for it.

I assign the new object before the external availability rule is read, in the same position as today's reset of the total. An alternative is to build it aside and swap it in at the end, but the list has already been cleared by then. If the rule lookup threw, an empty list would stand next to the old quantities. With the early assignment, the list and the quantities are both empty at that point, which keeps them in agreement.

A test should fill one instance twice with the three records from my example and expect 9, 2, 3, 4 and 4 both times. It should also fill from a 2160 record under external availability and then from an 1100 record, expecting promised back at zero and procurement allowed again. A fill that keeps nothing should make isQuantityAvailableForReservation false. Finally, a removal of 2 followed by a new fill should still lower the required quantity by 2, and a prereserved value set beforehand should not survive the fill.

@@ -44,27 +44,11 @@
 	private String toStatus;
 
 	/**
-	 * Quantity buckets filled by populateValidStatusCollection. That method adds to them but never
-	 * zeroes them, so calling it twice on one instance counts the same records twice. Only
-	 * setPrereservedQty and removePrereservation reset linePrereservedQty.
-	 */
-	private double linePrereservedQty = 0.0;
-
-
-	private double lineBackorderedQty = 0.0;
-
-
-	private double lineOpenOrderedQty = 0.0;
-
-
-	private double linePromisedQty = 0.0;
-
-	/**
-	 * Only statuses starting with 1200 or 1050 are added here, plus the 1500 to 3700 range in
-	 * inquire or rescheduling mode. Each of these amounts is also added to linePrereservedQty, so
-	 * this is a subset of it.
-	 */
-	private double lineAcceptedPrereservedQty = 0.0;
+	 * What the latest call of populateValidStatusCollection found. Every call puts a new object
+	 * here, so the quantities always describe the records of that one call. Apart from that, only
+	 * setPrereservedQty and removePrereservation change it, and only its prereserved bucket.
+	 */
+	private LineQuantities quantities = new LineQuantities();
 	/**
 	 * Only stored and returned here. Skipping the line is left to callers of isIgnoreLine.
 	 */
@@ -90,13 +74,9 @@
 	 */
 	private List validStatusCollection = null;
 	/**
-	 * The sum of the status quantities of every record kept in validStatusCollection, whatever
-	 * bucket each one lands in. getTotalRequiredQty subtracts removedQty from it.
-	 */
-	private double totalValidStatusQuantity = 0.0;
-	/**
 	 * Grows only through removeFromTotalRequiredQty, which caps each removal at the quantity still
-	 * required.
+	 * required. It does not come from the status records, so it is kept apart from quantities and
+	 * populating the line again leaves it as it is.
 	 */
 	private double removedQty = 0.0;
 
@@ -116,10 +96,52 @@
 	private String groupID = "";
 	
 	/**
-	 * Set to false only when availability is maintained externally and a matched record has status
-	 * 2160 or 2130. Nothing in this class sets it back to true.
-	 */
-	private boolean isProcurementAllowed =true;
+	 * The result of sorting the status records of one populateValidStatusCollection call. All
+	 * values that are derived from the records belong in here, because replacing the object is what
+	 * resets them.
+	 */
+	private static class LineQuantities {
+		/**
+		 * The sum of the status quantities of every kept record, whatever bucket each one lands
+		 * in. getTotalRequiredQty subtracts removedQty from it.
+		 */
+		private double total = 0.0;
+
+		private double prereserved = 0.0;
+
+		/**
+		 * Statuses starting with 1200 or 1050, plus the 1500 to 3700 range in inquire or
+		 * rescheduling mode. Filled only through addAcceptedPrereserved.
+		 */
+		private double acceptedPrereserved = 0.0;
+
+		private double backordered = 0.0;
+
+		private double openOrdered = 0.0;
+
+		private double promised = 0.0;
+
+		/**
+		 * Set to false only when availability is maintained externally and a kept record has
+		 * status 2160 or 2130.
+		 */
+		private boolean procurementAllowed = true;
+
+		/**
+		 * An accepted quantity is a prereserved one too, so the amount goes into both buckets.
+		 */
+		private void addAcceptedPrereserved(double qty) {
+			acceptedPrereserved += qty;
+			prereserved += qty;
+		}
+
+		/**
+		 * The accepted bucket is left out, because its amounts are already in the prereserved one.
+		 */
+		private double getReservable() {
+			return prereserved + backordered + openOrdered + promised;
+		}
+	}
 
 	public YFSSchPromiseLine(com.pelmevel.ycp.solver.YCPSlvProblem problem) {
 		super(problem);
@@ -146,7 +168,9 @@
 	 * Rebuilds the valid record list and the total from colIn, and adds each kept record's
 	 * quantity to one bucket. Example: with a void fromStatus and this line's records at 1100 qty
 	 * 2 and 1300 qty 3, the total is 5, open ordered is 2 and backordered is 3. Needs orderLine
-	 * and the promise header to be set first.
+	 * and the promise header to be set first. Every call starts from zero, so a second call with the
+	 * same records gives the same quantities again. A prereserved quantity set before the call is
+	 * dropped, while quantities already removed from the line stay removed.
 	 */
 	public void populateValidStatusCollection(List colIn, String fromStatus, String scheduleKey){
 		if ( validStatusCollection == null ) {
@@ -155,8 +179,9 @@
 		else {
 			validStatusCollection.clear();
 		}
-		// The total is reset here, but the per-status buckets are not.
-		totalValidStatusQuantity=0.0;
+		// The total, the buckets and the procurement flag of an earlier call all go with the old
+		// object, just as its records went with the cleared list.
+		quantities = new LineQuantities();
 		// The external availability rule is read once per call for the order's enterprise. It
 		// decides whether quantities in the 1500 to 3700 range count as promised.
 		boolean bAvailabilityExternal = YFCCommon.equals(YFSRuleManager.isAvailabilityMaintainedExternally(
@@ -165,57 +190,73 @@
 														 "Y");
 		for(int i=0; i< colIn.size() ; i++) {
 			YFS_Order_Release_Status oInRec = (YFS_Order_Release_Status)colIn.get(i);
-			// Records whose status starts with 1400 are never kept. They count toward neither the
-			// total nor any bucket.
-			if( !(oInRec.getStatus().startsWith("1400")) ) {
-			if ( YFCUtils.equals(oInRec.getOrder_Line_Key(),orderLine.getOrder_Line_Key())) {
-				// Keeps a record when its schedule key matches, when no schedule key is given, or
-				// when the line is a bundle parent. In the last case, records with any schedule
-				// key of this line pass.
-				if(YFCUtils.equals(oInRec.getOrder_Line_Schedule_Key(),scheduleKey) ||
-				(YFCUtils.isVoid(scheduleKey))||orderLine.isBundleParent()){
-					// A void fromStatus accepts every status. Otherwise the match must be exact,
-					// not by prefix.
-					if( YFCUtils.isVoid(fromStatus) || YFCUtils.equals(oInRec.getStatus(),fromStatus)) {
-						validStatusCollection.add(oInRec);
-						totalValidStatusQuantity += oInRec.getStatus_Quantity();
-						// sort the status quantity into the line's quantity buckets
-						if ( oInRec.getStatus().startsWith("1200") || oInRec.getStatus().startsWith("1050")) {
-							lineAcceptedPrereservedQty += oInRec.getStatus_Quantity();
-							linePrereservedQty += oInRec.getStatus_Quantity();
-						}
-						else if ( oInRec.getStatus().startsWith("1040") || oInRec.getStatus().startsWith("1140")) {
-							linePrereservedQty += oInRec.getStatus_Quantity();
-						}
-						else if ( oInRec.getStatus().compareTo("1500") >= 0 && oInRec.getStatus().compareTo("3700") < 0) { 
-							// In inquire or rescheduling mode, quantities already scheduled are
-							// treated as prereserved and accepted, so they do not have to be found
-							// again.
-							if ( getSchHeader().isInquireMode() || getSchHeader().isRescheduling() ) {
-								linePrereservedQty += oInRec.getStatus_Quantity();
-								lineAcceptedPrereservedQty += oInRec.getStatus_Quantity();
-							}
-							else {
-								if (bAvailabilityExternal) {
-									linePromisedQty += oInRec.getStatus_Quantity();
-									if ( YFCUtils.equals(oInRec.getStatus(), "2160") || 
-											YFCUtils.equals(oInRec.getStatus(), "2130") ) {
-										isProcurementAllowed = false;
-									}
-								}
-							}
-						}
-						else if ( oInRec.getStatus().startsWith("1300")) {
-							lineBackorderedQty += oInRec.getStatus_Quantity();
-						}
-						else if ( oInRec.getStatus().startsWith("1100")) {
-							lineOpenOrderedQty += oInRec.getStatus_Quantity();  
-						} 		
-					}
+			if ( isValidStatusRecord(oInRec, fromStatus, scheduleKey) ) {
+				validStatusCollection.add(oInRec);
+				sortIntoQuantities(oInRec, bAvailabilityExternal);
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether a release status record belongs to this line and passes the status and schedule
+	 * key filters of populateValidStatusCollection.
+	 */
+	private boolean isValidStatusRecord(YFS_Order_Release_Status oInRec, String fromStatus, String scheduleKey) {
+		// Records whose status starts with 1400 are never kept. They count toward neither the
+		// total nor any bucket.
+		if ( oInRec.getStatus().startsWith("1400") ) {
+			return false;
+		}
+		if ( !YFCUtils.equals(oInRec.getOrder_Line_Key(),orderLine.getOrder_Line_Key()) ) {
+			return false;
+		}
+		// Keeps a record when its schedule key matches, when no schedule key is given, or when the
+		// line is a bundle parent. In the last case, records with any schedule key of this line
+		// pass.
+		if ( !YFCUtils.equals(oInRec.getOrder_Line_Schedule_Key(),scheduleKey) &&
+				!YFCUtils.isVoid(scheduleKey) && !orderLine.isBundleParent() ) {
+			return false;
+		}
+		// A void fromStatus accepts every status. Otherwise the match must be exact, not by prefix.
+		return YFCUtils.isVoid(fromStatus) || YFCUtils.equals(oInRec.getStatus(),fromStatus);
+	}
+
+
+	/**
+	 * Adds the quantity of a kept record to the total and to the bucket of its status. A status
+	 * that no branch covers counts toward the total only.
+	 */
+	private void sortIntoQuantities(YFS_Order_Release_Status oInRec, boolean bAvailabilityExternal) {
+		String status = oInRec.getStatus();
+		double qty = oInRec.getStatus_Quantity();
+
+		quantities.total += qty;
+		if ( status.startsWith("1200") || status.startsWith("1050") ) {
+			quantities.addAcceptedPrereserved(qty);
+		}
+		else if ( status.startsWith("1040") || status.startsWith("1140") ) {
+			quantities.prereserved += qty;
+		}
+		else if ( status.compareTo("1500") >= 0 && status.compareTo("3700") < 0 ) {
+			// In inquire or rescheduling mode, quantities already scheduled are treated as
+			// prereserved and accepted, so they do not have to be found again.
+			if ( getSchHeader().isInquireMode() || getSchHeader().isRescheduling() ) {
+				quantities.addAcceptedPrereserved(qty);
+			}
+			else if ( bAvailabilityExternal ) {
+				quantities.promised += qty;
+				if ( YFCUtils.equals(status, "2160") || YFCUtils.equals(status, "2130") ) {
+					quantities.procurementAllowed = false;
 				}
 			}
 		}
-	}  
+		else if ( status.startsWith("1300") ) {
+			quantities.backordered += qty;
+		}
+		else if ( status.startsWith("1100") ) {
+			quantities.openOrdered += qty;
+		}
 	}
 
 
@@ -347,7 +388,7 @@
 
 
 	public double getPrereservedQty() {
-		return linePrereservedQty;
+		return quantities.prereserved;
 	}
 	
 	/**
@@ -356,7 +397,7 @@
 	 * one. A line whose records all fell into no bucket returns false.
 	 */
 	public boolean isQuantityAvailableForReservation() {
-		if(YFCDoubleUtils.greaterThan((linePrereservedQty+lineBackorderedQty+lineOpenOrderedQty+linePromisedQty),0.0)){
+		if(YFCDoubleUtils.greaterThan(quantities.getReservable(),0.0)){
 			return true;
 		}else{
 		return false;
@@ -365,20 +406,20 @@
 
 
 	public void setPrereservedQty(double qty) {
-		linePrereservedQty = qty;
+		quantities.prereserved = qty;
 	}
 
 
 	public double getBackorderedQty() {
 		// returns the backordered quantity of the current line
 		//1300
-		return lineBackorderedQty;
+		return quantities.backordered;
 	}
 
 
 	public double getOpenorderedQty() {
 		//1100
-		return lineOpenOrderedQty;
+		return quantities.openOrdered;
 	}
 
 
@@ -397,7 +438,7 @@
 	public double getTotalRequiredQty() {
 		// returns total quantity to be acted upon subtracted by total quantity removed
 
-		return totalValidStatusQuantity - removedQty;
+		return quantities.total - removedQty;
 	}
 
 
@@ -492,7 +533,7 @@
 
 	public void removePrereservation() {
 		// clears prereservation by setting prereservation quantity to 0
-		linePrereservedQty = 0.0;
+		quantities.prereserved = 0.0;
 	}
 
 
@@ -954,12 +995,12 @@
 	 * Returns the accepted prereserved quantity of the order line.
 	 */
 	public double getAcceptedPrereservedQty() {
-		return lineAcceptedPrereservedQty;
+		return quantities.acceptedPrereserved;
 	}
 
 	
 	public boolean isProcurementAllowed(){
-		return isProcurementAllowed;
+		return quantities.procurementAllowed;
 	}
 
 	@Override
